When a dialog other than the main one is resolved, the message written for it always carries the same hard-coded English text, "dialog closed". An app in another language, or one with its own wording, has no say in it. Let the code that requests the divider optionally supply this text. Existing callers, and anyone supplying none, must keep getting today's wording.

The branch for non-main dialogs calls `model.createResolveMessage` with the literal "dialog closed" and the type `SYSTEM_DIALOG_RESOLVED`. The comment above it says that this message is written whatever the close reason, so every such dialog ends with that one phrase. Nothing the constructor accepts can influence it: it takes the model, the dialog, the callback, the close reason, two ids and the notify flag. A conversation held entirely in German therefore still gets an English closing text.

The object already receives the dialog, the ids and the notify flag for the message through its constructor and keeps them in public final fields, so the text belongs there too. I add a `dialogClosedText` field and an eight-argument constructor that sets it. A setter would be shorter, but every other field is final, and a value that can change between construction and the store result would make the outcome depend on timing. Replacing the literal with a lookup by locale would pull in resources this class has no access to; the requester is probably better placed to know the right wording.

The seven-argument constructor has to stay, because `DialogUtils` creates the callback with exactly those arguments. It now delegates to the longer one and passes the default, so that call compiles as it is and produces the same text. I move the phrase into a constant, `DEFAULT_DIALOG_CLOSED_TEXT`, since both the delegation and the fallback need it and two copies of the literal could drift apart. The new constructor treats null as "no preference" and uses the constant. That way an app with no configured wording can pass its setting straight through, and the message never ends up with a null text. Any other string is taken exactly as given, without trimming, because the wording is the caller's choice.

Take a non-main dialog with id "d1". Under the present lines its closing message has the text "dialog closed", and there is no way to ask for anything else. Under the new lines, building the callback with "Dialog beendet" as the last argument makes `createResolveMessage` receive "Dialog beendet", while the id, timestamp, skill id, notify flag and message type are passed as before. Building it with null, or with seven arguments, still yields "dialog closed". The option only concerns the non-main branch, so I say so in the field's comment and in the constructor's; otherwise someone could expect it to affect main dialogs as well.

A test should use a non-main dialog, deliver `Boolean.FALSE` to `onResult` and capture the third argument of `createResolveMessage` in three cases: the old constructor, the new one with a custom text, and the new one with null. It should also check that the message type remains `SYSTEM_DIALOG_RESOLVED` when the text is custom, because code that reads these messages probably tells them apart by type. Whether anything elsewhere compares the text itself still has to be checked before an app starts supplying its own; with the default nothing changes for such code.

@@ -31,6 +31,11 @@
     public final String accountId;
     public final String skillId;
     public final boolean notify;
+    // Text of the dialog-closed message written for non-main dialogs. Main dialogs do not use it.
+    public final String dialogClosedText;
+
+    // Used when the caller does not supply a text of its own.
+    public static final String DEFAULT_DIALOG_CLOSED_TEXT = "dialog closed";
 
     @Override
     public final void onResult(Object obj) {
@@ -82,12 +87,23 @@
                 }
             } else {
                 // Non-main dialogs always get a dialog-closed message, whatever the close reason.
-                model.createResolveMessage(dialog.dialogId, timestamp, "dialog closed", skillId, notify, MessagingChatMessage.MessageType.SYSTEM_DIALOG_RESOLVED, resultCallback);
+                // Its text is the caller's, or the default one if the caller gave none.
+                model.createResolveMessage(dialog.dialogId, timestamp, this.dialogClosedText, skillId, notify, MessagingChatMessage.MessageType.SYSTEM_DIALOG_RESOLVED, resultCallback);
             }
         }
     }
 
     public ResolvedDividerCallback(DialogUtils model, app.account.Dialog dialog, ResultCallback insertDividerCb, CloseReason closeReason, String accountId, String skillId, boolean notify) {
+        this(model, dialog, insertDividerCb, closeReason, accountId, skillId, notify, DEFAULT_DIALOG_CLOSED_TEXT);
+    }
+
+    /**
+     * Creates a callback that writes the given text in the dialog-closed message.
+     *
+     * @param dialogClosedText text for the message of a non-main dialog, stored exactly as given;
+     *                         null selects {@link #DEFAULT_DIALOG_CLOSED_TEXT}
+     */
+    public ResolvedDividerCallback(DialogUtils model, app.account.Dialog dialog, ResultCallback insertDividerCb, CloseReason closeReason, String accountId, String skillId, boolean notify, String dialogClosedText) {
         this.model = model;
         this.dialog = dialog;
         this.insertDividerCb = insertDividerCb;
@@ -95,5 +111,6 @@
         this.accountId = accountId;
         this.skillId = skillId;
         this.notify = notify;
+        this.dialogClosedText = dialogClosedText == null ? DEFAULT_DIALOG_CLOSED_TEXT : dialogClosedText;
     }
 }
